melvaVoServerRegistration gives its caller no direct word on how the registration ended. A failed request and a partial result both publish the same kind of error state, an exception while the response is handled only shows the failure state, and any other result ends silently. Callers should be able to opt in to being told once, when the server step ends, which of these endings occurred or that registration succeeded. Existing calls must keep compiling and behave exactly as they do today.

melvaVoServerRegistration starts a coroutine in viewModelScope and declares no return value, so its caller regains control before the outcome is known. The result of insertByKey is handled entirely inside the `when (data)`, and no branch hands anything back to the caller. Whoever starts the registration can learn the ending only indirectly, by watching state that the view model publishes.

That indirect route loses information. ApiResult.ErrorResult and ApiResult.PartialResult run identical statements: both hide loading and set errorEvent to RegistrationState2.Error(error, false). An exception in the success branch leads to showFailure(), and the caught exception is dropped. The else branch is empty, so a result of any other kind leaves no trace at all. A caller that wants to treat a partial result differently from a failed request would have to inspect the error inside the event, if that error reveals the difference at all.

I want an optional final parameter, onOutcome, that receives one value of a small enum. Returning the Job from launch would be shorter, but a completed Job says only that the work is over, not how it went. Another event on the view model would mean changing MobileKeyViewModel, and every observer would see it, although only the code that started this registration needs the answer. A plain Boolean would merge the failure cases again, which is the awkwardness I am trying to remove. An enum with one constant per ending keeps them apart without exposing ApiResult to the caller.

The simplest way to guarantee a single report is to turn the `when` into an expression whose branches each end in a constant, and to call onOutcome once after it. The compiler then requires a value from every branch, including else. The position of the call matters too. If it stood inside the try, an exception thrown by the caller's own lambda would be caught there and would trigger showFailure() for a registration that had succeeded. After the `when`, such an exception is not mistaken for a registration failure.

Take a PartialResult as an example. At present loading is hidden, errorEvent receives RegistrationState2.Error(error, false), and the caller hears nothing. With the new parameter the same two effects happen first, and then onOutcome receives PARTIAL_RESPONSE, whereas an ErrorResult gives REQUEST_FAILED. For a SuccessResult whose handling throws, showFailure() still runs, and onOutcome then receives SETUP_FAILED. A result that reaches else still changes nothing on the view model, but it is now reported as UNHANDLED.

Two limits belong in the documentation. REGISTERED means that the follow-up MelvaVoServerRegistrationAction has been launched, not that it has finished, because it runs in its own coroutine. Also, nothing is reported if the coroutine is cancelled during the request, for instance because the view model is cleared, or if insertByKey itself throws, since that call stands before the `when`. I prefer to leave both cases unreported: a caller whose screen has gone probably does not want a callback, and catching exceptions from the repository would change today's behaviour. The default value is an empty lambda, so a call that passes only serialNumber and authCode still compiles and has the same effects.

Tests should pin down one report for each ending, using a fake repository that returns each kind of result, and should check that errorEvent still carries the same error for the two failed results. A further case should have the onOutcome lambda throw after a successful registration and assert that showFailure() is not called. It is also worth checking that a call without the new argument still publishes the same state as before.

@@ -12,9 +12,31 @@
 import app.network.response.exceptionOrNull
 import strings.StringDecryptor.decrypt
 
+/**
+ * How the server step of the registration ended, as reported by [melvaVoServerRegistration].
+ */
+enum class MelvaVoServerRegistrationOutcome {
+    /** The credentials are stored and the follow-up step is launched, but not necessarily done. */
+    REGISTERED,
+
+    /** The request ended in an error result. */
+    REQUEST_FAILED,
+
+    /** The request ended in a partial result, which is treated as a failure. */
+    PARTIAL_RESPONSE,
+
+    /** The request succeeded, but reading the response or storing the credentials threw. */
+    SETUP_FAILED,
+
+    /** The request ended in a result that this step does not act on. */
+    UNHANDLED,
+}
+
 fun MobileKeyViewModel.melvaVoServerRegistration(
     serialNumber: String,
     authCode: String,
+    // Called at most once, and not at all if the coroutine is cancelled or the request throws.
+    onOutcome: (MelvaVoServerRegistrationOutcome) -> Unit = {},
 ) {
     viewModelScope.launch {
         val params =
@@ -22,17 +44,19 @@
         val data = registrationUseCase.value.melvaVoRepository.insertByKey(serialNumber, params)
         // Failures here hide loading and publish RegistrationState2.Error with false on
         // errorEvent, unlike the earlier steps, which call showError.
-        when (data) {
+        val outcome = when (data) {
             is ApiResult.ErrorResult -> {
                 val error = data.exceptionOrNull()
                 hideLoading()
                 errorEvent.value = RegistrationState2.Error(error, false)
+                MelvaVoServerRegistrationOutcome.REQUEST_FAILED
             }
 
             is ApiResult.PartialResult -> {
                 val error = data.exceptionOrNull()
                 hideLoading()
                 errorEvent.value = RegistrationState2.Error(error, false)
+                MelvaVoServerRegistrationOutcome.PARTIAL_RESPONSE
             }
 
             is ApiResult.SuccessResult -> {
@@ -48,12 +72,17 @@
                     viewModelScope.launch {
                         MelvaVoServerRegistrationAction(this@melvaVoServerRegistration, serialNumber).run()
                     }
+                    MelvaVoServerRegistrationOutcome.REGISTERED
                 } catch (noerror: Exception) {
                     showFailure()
+                    MelvaVoServerRegistrationOutcome.SETUP_FAILED
                 }
             }
 
-            else -> {}
+            else -> MelvaVoServerRegistrationOutcome.UNHANDLED
         }
+        // Reported outside the try above, so that an exception from the callback is not
+        // mistaken for a failed registration.
+        onOutcome(outcome)
     }
 }
